The ad area is meant to load again once the activity has been on screen for a few seconds. Today the delay runs from the first start no matter what happens next. If the user leaves the screen before it ends, the ad load still fires while the activity is stopped and in the background, where nobody sees it. When the user comes back, nothing is loaded. The delayed ad load should run only while the activity is started. If the activity is stopped early, the load should wait and finish the remaining delay after the next start. An uninterrupted first visit should behave exactly as it does now.

Today `onStart` checks `delayedAdLoadPosted`. The first time through it sets the flag and posts `delayedAdLoad` on the main-looper handler with `DELAYED_AD_LOAD_MILLIS`, which is 3000. Nothing removes that callback except `onDestroy`. So the runnable is tied to wall time since the first start, not to the time the activity is visible. A user who opens the gallery and leaves after one second still gets `onDelayedAdLoad` at the three-second mark, while the activity is stopped. Because the flag is never reset, coming back later never schedules it again. The one refresh that was meant for the user happens off screen.

The fix I want is to count only started time. When the activity stops while the load is still waiting, I take the callback off the handler and record how much of the delay is left. The next `onStart` posts it again for that remainder. Once the runnable has actually run, it never runs again, which keeps the "called once" promise that subclasses such as the gallery rely on when they call `super.onDelayedAdLoad()`.

The code suggests a simpler option: cancel in `onStop` and post the full `DELAYED_AD_LOAD_MILLIS` again on every start. I prefer the remainder. With the full delay, a user who flips in and out of the screen in short visits could push the load back forever. The remainder means three seconds of visible time in total, which matches the spirit of the constant. Another option is to check a "started" state inside the runnable and skip it when stopped. That still needs a way to fire later, so it ends up as the same bookkeeping with an extra wasted wake-up.

The single `delayedAdLoadPosted` flag cannot express this, so I replace it with four pieces of private state. `delayedAdLoadPending` is true while the runnable sits in the handler. `delayedAdLoadDone` is set by the runnable itself just before it calls `onDelayedAdLoad`. `delayedAdLoadRemainingMillis` starts at `DELAYED_AD_LOAD_MILLIS` and shrinks on each early stop. A post timestamp stores when the current wait began. I measure time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the elapsed part I subtract matches what the handler counted. That needs the `SystemClock` import. The flag is private, so nothing outside the class depends on it.

For the remainder I use `Math.max(0, remaining - elapsed)`. If `onStop` arrives just after the due time but before the looper has run the callback, the remainder clamps to zero. The next start then posts with no delay and the load runs right after coming back, never with a negative delay. In `onStop` the work happens before `super.onStop()`, mirroring how `onDestroy` removes the callback before calling super. The removal in `onDestroy` stays; it is harmless after a stop and still covers any path where destroy comes without a stop.

The constant keeps its name and value because the gallery test idles the main looper for exactly `AndromoActivity.DELAYED_AD_LOAD_MILLIS`. In that test the activity is started and not stopped, so the runnable is still due at 3000 ms on the test clock and the test keeps passing. `Gallery57884` overrides `onStart` and `onDestroy` and presumably calls through to super. That still has to be checked for `onStart`, since the scheduling depends on it. The comments on the constant, on `onStart` and on `onDelayedAdLoad` describe "after the first start". I reword them to say started time in total and never while stopped.

Two examples. First, an activity started at t=0 and never stopped: the old code fires at t=3000 and the new code posts 3000 at t=0 and fires at t=3000, the same. Second, started at t=0, stopped at t=1000, started again at t=10000: the old code fires at t=3000 while stopped and never again. The new code removes the callback at t=1000, keeps a remainder of 2000, and fires at t=12000 while visible.

A test should pin down both cases. Start, stop after one second, idle well past three seconds, and assert `onDelayedAdLoad` has not run. Then start again, idle two seconds, and assert it ran exactly once. A further stop and start after that must not run it a second time.

@@ -3,22 +3,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /** Base of the app's activities: content view, action bar and the delayed ad load. */
 public abstract class AndromoActivity extends AppCompatActivity {
-    // how long after the first start the ad area is loaded again
+    // how long the activity has to be started, in total, before the ad area is loaded again
     static final long DELAYED_AD_LOAD_MILLIS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
-    private boolean delayedAdLoadPosted = false;
+    // the delayed ad load is waiting in the handler
+    private boolean delayedAdLoadPending = false;
+    // the delayed ad load has run and never runs again
+    private boolean delayedAdLoadDone = false;
+    // started time still needed before the delayed ad load runs
+    private long delayedAdLoadRemainingMillis = DELAYED_AD_LOAD_MILLIS;
+    private long delayedAdLoadPostedAtMillis = 0;
 
     /** Create the activity: the subclass sets its content view, then the action bar is set up */
     @Override
@@ -35,14 +44,27 @@
         }
     }
 
-    /** Start the activity; the delayed ad load runs once after the first start */
+    /** Start the activity; the delayed ad load is scheduled for the started time it still needs */
     @Override
     protected void onStart() {
         super.onStart();
-        if (!delayedAdLoadPosted) {
-            delayedAdLoadPosted = true;
-            handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        if (!delayedAdLoadDone && !delayedAdLoadPending) {
+            delayedAdLoadPending = true;
+            delayedAdLoadPostedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedAdLoad, delayedAdLoadRemainingMillis);
         }
+    }
+
+    /** Stop the activity; a delayed ad load that has not run yet waits for the next start */
+    @Override
+    protected void onStop() {
+        if (delayedAdLoadPending) {
+            handler.removeCallbacks(delayedAdLoad);
+            delayedAdLoadPending = false;
+            long elapsed = SystemClock.uptimeMillis() - delayedAdLoadPostedAtMillis;
+            delayedAdLoadRemainingMillis = Math.max(0, delayedAdLoadRemainingMillis - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
@@ -61,7 +83,10 @@
         }
     }
 
-    /** Called once, some time after the activity has started, to load the ads again */
+    /**
+     * Called once, after the activity has been started for DELAYED_AD_LOAD_MILLIS in total,
+     * to load the ads again; never called while the activity is stopped
+     */
     public void onDelayedAdLoad() {
     }
 
